The home popup only ever appears when its image is already stored on the device. If the local file is missing, the dialog closes at once and the popup is still reported as closed, although the user never saw it. The remote background picture is never shown in its place.

The popup should fall back to the remote picture when the local image is missing or unreadable, and take that picture's proportions. The user must be able to leave while it downloads, and a failed download should close the dialog. Popups with a readable local image should behave as they do today.

The dialog measures the image with ImageUtils.getSize(homePopup.localFile) and, when the width is 0, dismisses itself and returns from initView. Further down, the same method has a branch that loads homePopup.backgroundPic when the file is null or does not exist. Those two decisions contradict each other. A missing file yields a size of 0 by 0, so the early dismissal fires before the remote branch can run.

The early exit is also more costly than a silent skip. Every dismissal goes through onDismiss, which calls finishStepDelayed for DialogType.HomePopup, clears homePopupLiveData and then calls viewModel.closeHomePopup(homePopup.id). A popup whose file has not arrived is therefore reported as closed without having been displayed. Whether it is offered again later depends on the view model, and probably it is not.

Simply deleting the zero check is not enough. The height is computed as SizeUtils.dp2px(255.0f) * sizePair[1] / sizePair[0], so a width of 0 would throw an ArithmeticException. The check exists for a good reason. What is missing is another source for the two dimensions, and for a remote picture they are known only once Glide has delivered it. The sizing therefore has to move to a point that both sources can reach, immediately for a local file and after the download for backgroundPic.

I put the shared work into one helper, showImageAtSize, which sets the height, wires the image click and applies the closable rule to the close button. The local path calls it with the values from getSize. The remote path calls it from onResourceReady with the drawable's intrinsicWidth and intrinsicHeight. Only the ratio of those two values matters, so it does no harm if Glide has scaled the bitmap, and a decoded picture has positive dimensions, which keeps the division safe.

For the remote path I use a DrawableImageViewTarget instead of passing the ImageView to into(). It reports both success and failure, and it still sets the drawable through its superclass. A RequestListener would also work, but the target has a second advantage. When into() receives an ImageView, Glide may apply a crop that follows the view's scale type, and a cropped bitmap would have the proportions of the view and not those of the picture. Loading into a target skips that automatic transformation.

The view needs some height before the download finishes, because Glide asks the target for its dimensions before it decodes. I set the height to SizeUtils.dp2px(255.0f) first. The existing formula gives a square picture exactly that height, so it is a natural placeholder, and it avoids a view of zero height for which the request could wait indefinitely.

The waiting period raises a question that the local path never had. If closable is not 1, the close button is hidden and a tap on the image is the visible way out. During the download there is no picture yet, and I do not want a tap on an empty area to open a page the user knows nothing about. So the image click is wired only when the size is known, and the close button is shown during the download whatever closable says. Once the picture is there, the button returns to the closable == 1 rule.

Order matters here. If the picture is in Glide's memory cache and the view's dimensions are already known, onResourceReady can run inside the into() call itself. The placeholder height and the temporary close button must therefore be set before the request starts, otherwise they would overwrite the final state. For the same reason initView should no longer set the button's visibility after the image block. I also wire the close click before the image is handled, so the button works from the moment it can appear.

On failure the target calls dialog?.dismiss(), which is what the present code does when it has no size. That also covers an absent or empty backgroundPic, since Glide reports such a model as a failed load, so no separate check is needed. The failed popup still ends its sort step and is still reported as closed. Keeping this means that a broken picture cannot hold up the dialogs that come after it.

The condition for a usable local image becomes a positive width and a positive height, where the present test only excludes a width of exactly 0. BitmapFactory documents -1 as the dimension of an image it cannot decode, and getSize probably passes that on. With -1 by -1 the present check lets the file through, computes a square height and asks Glide to load the damaged file. Under the new condition such a file leads to the remote picture instead.

Take a density at which dp2px(255.0f) is 510. A readable 600 by 400 local file gives 510 * 400 / 600 = 340 pixels now, and it gives 340 afterwards as well. With no local file and a 600 by 400 remote picture, the present code sees a width of 0 and dismisses. The new code starts at 510 pixels with the close button visible, then settles at about 340 once the picture arrives, because the drawable keeps its 3:2 ratio.

A test should pin down that a readable local file keeps its height and its closable behaviour, and that a missing file leaves the dialog open with the close button visible even when closable is 0. It should also check that a delivered remote picture sets the height by ratio and restores the closable rule, and that a failed load dismisses the dialog and ends the sort step. The comments on the class and in onDismiss need matching words, because initView gains a download path and the early dismissal that the onDismiss comment refers to no longer exists.

@@ -1,18 +1,23 @@
 /*
  * Shows a home-screen popup image in a dialog and handles its taps. The popup data comes from the
  * fragment arguments and is read lazily. initView marks the HomePopup step as started in
- * HomeDialogSortManager, sizes the image and wires the clicks. Every dismissal then ends that step
+ * HomeDialogSortManager, wires the clicks and shows the local image, or downloads the remote picture
+ * when the local file is missing or unreadable. Every dismissal then ends that step
  * in onDismiss and reports the close to the shared view model.
  */
 package com.quariria.nokey.ui.v2.control
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quariria.android.utils.setOnDoubleCheckClick
 import com.quariria.android.utils.setValueData
 import com.quariria.android.utils.visible
@@ -49,33 +54,55 @@
         super.initView(state)
         HomeDialogSortManager.processStep(DialogType.HomePopup)
         val sizePair = ImageUtils.getSize(homePopup.localFile)
-        // A zero width means no usable size. Dismissing here also avoids dividing by zero in the
-        // height calculation below, and onDismiss still ends the sort step.
-        if (sizePair[0] == 0) {
-            dialog?.dismiss()
-            return
-        }
-        mBinding?.imgCard?.let {
-            // Scales height by the image's height/width, so a 600x400 image gets two-thirds of
-            // SizeUtils.dp2px(255.0f).
-            it.changeHeight(SizeUtils.dp2px(255.0f) * sizePair[1] / sizePair[0])
-            val file = homePopup.localFile
-            // Without a local file, the remote backgroundPic is loaded instead.
-            if (file != null && file.exists()) {
-                Glide.with(it).load(file).dontAnimate().into(it)
-            } else {
-                Glide.with(it).load(homePopup.backgroundPic).dontAnimate().into(it)
-            }
-            it.setOnDoubleCheckClick { v -> handleImageClick(v) }
-        }
         mBinding?.ivClose?.let {
             it.setOnDoubleCheckClick { v -> handleCloseClick(v) }
         }
-        // The close button shows only when closable is exactly 1.
+        mBinding?.imgCard?.let {
+            // Without a positive size the local file is missing or unreadable, so the remote
+            // backgroundPic is loaded instead.
+            if (sizePair[0] > 0 && sizePair[1] > 0) {
+                showImageAtSize(it, sizePair[0], sizePair[1])
+                Glide.with(it).load(homePopup.localFile).dontAnimate().into(it)
+            } else {
+                loadRemoteImage(it)
+            }
+        }
+    }
+
+    override fun isShareVM() = true
+
+    /** Gives the view the proportions of its image and turns on the final click behaviour. */
+    private fun showImageAtSize(imageView: ImageView, width: Int, height: Int) {
+        // Scales height by the image's height/width, so a 600x400 image gets two-thirds of
+        // SizeUtils.dp2px(255.0f).
+        imageView.changeHeight(SizeUtils.dp2px(255.0f) * height / width)
+        imageView.setOnDoubleCheckClick { v -> handleImageClick(v) }
+        // With an image on screen, the close button shows only when closable is exactly 1.
         mBinding?.ivClose?.visible(homePopup.closable == 1)
     }
 
-    override fun isShareVM() = true
+    /**
+     * Downloads backgroundPic and sizes the view once the picture is there. Until then the image
+     * has no click, so the close button shows whatever closable says. A failed download, which
+     * includes a null or empty backgroundPic, dismisses the dialog.
+     */
+    private fun loadRemoteImage(imageView: ImageView) {
+        // Set before the request starts, because a cached picture can arrive inside into().
+        imageView.changeHeight(SizeUtils.dp2px(255.0f))
+        mBinding?.ivClose?.visible(true)
+        Glide.with(imageView).load(homePopup.backgroundPic).dontAnimate()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showImageAtSize(imageView, resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    dialog?.dismiss()
+                }
+            })
+    }
 
     private fun handleImageClick(v: View) {
         homePopup.toUrl?.let {
@@ -97,7 +124,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This pairs with processStep in initView, whether the dialog closed by a tap, the close
-        // button or the early dismiss.
+        // button or a failed download of the remote picture.
         HomeDialogSortManager.finishStepDelayed(DialogType.HomePopup)
         viewModel.homePopupLiveData.setValueData(null)
         viewModel.closeHomePopup(homePopup.id)
